The test for quotes received and sent spells out the same second and third page loads, row counts and footer checks twice, once per list. State that sequence once, so the two lists cannot drift apart, with every existing check kept for both.

The test walks two lists through the same paging. For the received quotes it loads more, waits for 28 rows, asserts that the footer is shown, loads more again, waits for 29 rows and asserts that the footer is gone. For the sent quotes it does the same on another ListView. Only the variable differs, plus one title check on row 29 that sits in the middle of the received sequence. Anyone who changes the amount of test data has to correct both copies, and a check added to one is easily forgotten in the other.

I put the shared steps in a private method, loadToEnd, that takes the list. The wait for 14 rows stays in the test, because the received side reads its first row, with the price ￥127, before it loads any further. Pulling that wait in would mean splitting the method or moving those checks. I also keep 28 and 29 fixed instead of passing them as parameters: both lists use the same numbers, and arguments would bring the repetition back at the calls.

The one shift is in order. The title on row 29 is now read after the footer check instead of before it. Take a received list that reaches 29 rows but still shows its footer: today the title assertion runs first and then assertFalse fails, while afterwards assertFalse fails inside loadToEnd and the title is not reached. The test fails either way. A list that shows no footer at 28 rows fails on assertTrue both before and after. A correct list goes 14, 28, 29 and passes the same assertions.

The class comment says that the helpers below work on server data directly and bypass the screens. That would be untrue of a method that scrolls a list, so I narrow the sentence to the static helpers and make loadToEnd an instance method. No further test is needed, since both lists already exercise the shared steps.

@@ -3,7 +3,7 @@
  * ask-detail screens through the shared login, start and list helpers, then checks both what is
  * shown and what the server reports. Each test logs in first, because the screens load their data
  * for the logged-in account. The asks, quotes and page loads run through real requests, so every
- * list assertion first waits for a row count. The helpers below create or read server data
+ * list assertion first waits for a row count. The static helpers below create or read server data
  * directly, bypassing the screens, to set up a case or to check one.
  */
 package com.garrovia.sdmail.social;
@@ -156,27 +156,27 @@
 		assertEquals("询价27", text(row(xlv, 1), R.id.tv_title));
 		assertEquals("￥127", text(row(xlv, 1), R.id.tv_price));
 		assertEquals("赵六  13900000001", text(row(xlv, 1), R.id.tv_store_name));
-		loadMore(xlv);
-		waitFor(() -> rows(xlv) == 28);
 		// 28 rows are two full pages, so the footer remains. The third load brings only the seeded
 		// quote, making 29 rows, and the footer goes.
-		assertTrue(footerShown(xlv));
-		loadMore(xlv);
-		waitFor(() -> rows(xlv) == 29);
+		loadToEnd(xlv);
 		assertEquals("采购蓝牙耳机", text(row(xlv, 29), R.id.tv_title));
-		assertFalse(footerShown(xlv));
 
 		// The same 28 quotes seen from the sender's side, plus one seeded sent quote, page out the
 		// same way: 14, 28, then 29.
 		login("both", "both123");
 		ListView sent = start(OfferPriceForOfferActivity.class).findViewById(R.id.xlv);
 		waitFor(() -> rows(sent) == 14);
-		loadMore(sent);
-		waitFor(() -> rows(sent) == 28);
-		assertTrue(footerShown(sent));
-		loadMore(sent);
-		waitFor(() -> rows(sent) == 29);
-		assertFalse(footerShown(sent));
+		loadToEnd(sent);
+	}
+
+	/** Loads the second and third page of a 29-row list, checking the footer after each load. */
+	private void loadToEnd(ListView xlv) {
+		loadMore(xlv);
+		waitFor(() -> rows(xlv) == 28);
+		assertTrue(footerShown(xlv));
+		loadMore(xlv);
+		waitFor(() -> rows(xlv) == 29);
+		assertFalse(footerShown(xlv));
 	}
 
 	@Test
